A cache entry's lifetime currently comes only from a fixed TTL chosen per URL on our side. The response headers are stored with the entry but nothing reads them for freshness. A server that sends `Cache-Control: no-store`, `no-cache`, `max-age=60` or an `Expires` date is ignored, so pages it marks as short-lived or uncacheable are served from cache for the full configured TTL.

The entry should be able to work out its own expiry from its stored headers, using the configured TTL only when the headers say nothing. It should also be able to report whether it may be stored at all, and whether it is already due.

Today `CacheEntry` has two ways to set `expiry`. `setExpiry` parses a `Timestamp` string, which is how saved entries come back from the database. `setTtl` sets `expiry` to now plus a number of seconds. For a freshly fetched page the network code calls `setTtl(cache.getTtl(Uri.parse(url)))`, so the lifetime is purely our own per-URL setting.

The `headers` map sits right next to `expiry` and is persisted with the entry. Nothing in the class asks what those headers say about caching. The class already has a case-insensitive lookup in `findHeader`/`getHeader`, and `getMimeType` uses it to read `Content-Type`. Reading `Cache-Control`, `Expires` and `Date` is the same kind of job, and this class owns both the headers and the expiry, so it is the right place.

The gap shows in a simple case. Take a response with `Cache-Control: public, max-age=60` and a configured TTL of 3600. Today `setTtl(3600)` puts the expiry one hour ahead, so the server's one-minute limit has no effect. With the new logic the same entry gets an expiry of now plus 60 seconds, and the method reports that the headers decided it.

`no-store` is worse today. The entry is written anyway and kept for the full TTL.

I want one entry point that applies the server's rules and falls back to the configured TTL, with this precedence:
- `no-store` or `no-cache` makes the entry due immediately.
- A valid `max-age` counts from now.
- Otherwise an `Expires` header is used.
- With none of these, the existing `setTtl(defaultTtl)` runs unchanged.

The method returns true when the headers decided the expiry and false when the default was used, so a caller can log or distinguish the two. Making `no-cache` due at once fits how this cache is probably used: revalidation would need the stored etag, and an entry that is already due leads the caller to fetch again.

I keep this separate from `setHeaders` and `setTtl` on purpose. An alternative is to recompute expiry inside `setHeaders`. But the database loader calls `setHeaders(readHeaders(...))` on rows whose expiry was stored separately. Recomputing there would quietly replace the persisted expiry with one measured from load time, which changes stored behaviour. `setTtl` keeps its exact meaning too. Existing callers get exactly what they get today, and adopting header-driven expiry is an explicit choice at the fetch site.

For `Expires` I do not compare the date directly with the device clock. A phone's clock can be far off. Instead I take the difference between `Expires` and the server's own `Date` header and add that span to now.

Example: `Date: Thu, 01 Dec 1994 15:00:00 GMT` and `Expires: Thu, 01 Dec 1994 16:00:00 GMT` give an expiry of now plus 3,600,000 milliseconds, whatever the device thinks the year is. Without a `Date` header the base is now. A negative span is clamped to zero, so the entry is simply due.

HTTP says an `Expires` value that is not a valid date, such as the common `0` or `-1`, means already expired. So an unparseable `Expires` also makes the entry due now, rather than falling through to the long default TTL.

Parsing the `Cache-Control` value needs a small helper that returns the directives keyed by lower-case name. Directives without a value map to an empty string, and surrounding quotes are removed from values. I split on commas, which means a quoted list such as `no-cache="Set-Cookie, Foo"` ends up with a truncated value. Only the presence of `no-cache` matters to the lifetime logic, so that is acceptable.

Because the headers live in a `Map<String, String>`, there is only one `Cache-Control` value per entry. Whatever the connection layer joined into that value is what gets parsed.

`max-age` parsing goes into its own getter that returns -1 when the directive is missing or not a number. A negative number is clamped to zero, so `max-age=-5` means due now. I parse it as a `long` so a huge value does not throw. When turning seconds into milliseconds I cap them at `Integer.MAX_VALUE`, which keeps the product inside a `long`.

A malformed `max-age` returns -1, so the logic moves on to `Expires`. That is more forgiving than treating it as expired, but a server sending garbage there is rare. I also add a public check for whether the response may be stored at all (false on `no-store`). The fetch code can then skip writing such entries instead of only marking them due.

Date parsing needs care. `SimpleDateFormat` is not thread-safe, so I create one per attempt instead of keeping a shared static instance. Each attempt uses `Locale.US`, because day and month names in HTTP are English and a German device locale would fail to parse "Thu". The time zone is GMT, because the asctime form carries no zone.

The helper tries the RFC 1123, RFC 850 and asctime patterns in turn and returns null when none match. It also returns null for a null input, so looking up an absent `Date` header needs no extra branch. I make it public and static like `findHeader`, since the network code may want it too.

Finally I add a freshness check that answers whether `expiry` is not after the current time. The field comment says an entry whose expiry is never set is already due, because it defaults to construction time. The new check agrees with that: a new `CacheEntry` with no TTL reports expired, because its expiry equals or precedes now. I use "not after" rather than "before" so an expiry exactly at the current millisecond counts as due, matching the immediate-expiry cases above that set `expiry` to now.

Imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. No existing import goes away, and no other file needs to change for this to compile. `CacheDatabase` still writes `expiry` through `getExpiry().toString()`, and `CacheManager` still sets it through `setExpiry(String)`, so the stored format is untouched.

Tests should pin down the following:
- `max-age=60` wins over a default of 3600, with expiry within a second of now plus 60 seconds, and the method returns true.
- `no-store` and `no-cache` each give an expiry of now and a true return, and `no-store` also makes the storable check false.
- An `Expires` one hour after `Date` gives about one hour from now even when both dates lie decades in the past.
- `Expires: 0` makes the entry due.
- Mixed-case header names (`cache-control`) are found through the existing case-insensitive lookup.
- With no relevant headers the result is the same as `setTtl(defaultTtl)` and the return is false.
- A freshly constructed entry reports expired.

@@ -9,8 +9,13 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CacheEntry {
     protected String url;
@@ -23,6 +28,15 @@
     protected Timestamp expiry = new Timestamp(System.currentTimeMillis());
     protected Map<String, String> headers = new HashMap<>();
 
+    /**
+     * Date formats allowed for the Expires and Date headers: RFC 1123, RFC 850 and asctime.
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
 
     public CacheEntry(){}
 
@@ -56,6 +70,13 @@
     }
 
     /**
+     * Whether the expiry of this CacheEntry has been reached. An expiry equal to the current time counts as reached.
+     */
+    public boolean isExpired(){
+        return !this.expiry.after(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
      *  Get a header value by its name.
      *
      * @param headerName Name of the header that is requested.
@@ -77,6 +98,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The directives of the Cache-Control header, keyed by their lower-case name. Directives without
+     * a value map to an empty string, quoted values are unquoted. Empty if there is no such header.
+     */
+    public Map<String, String> getCacheControl(){
+        Map<String, String> directives = new HashMap<>();
+        String cacheControl = this.getHeader("Cache-Control");
+        if(cacheControl == null){
+            return directives;
+        }
+        for(String part : cacheControl.split(",")){
+            String directive = part.trim();
+            if(directive.isEmpty()){
+                continue;
+            }
+            int equals = directive.indexOf('=');
+            if(equals < 0){
+                directives.put(directive.toLowerCase(Locale.US), "");
+            } else {
+                String value = directive.substring(equals + 1).trim();
+                if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                    value = value.substring(1, value.length() - 1);
+                }
+                directives.put(directive.substring(0, equals).trim().toLowerCase(Locale.US), value);
+            }
+        }
+        return directives;
     }
 
     /**
@@ -87,6 +137,30 @@
         // by the caller affect this entry.
         headers.remove(null);
         return headers;
+    }
+
+    /**
+     * Whether the server allows this response to be kept at all. False if Cache-Control contains
+     * no-store.
+     */
+    public boolean isStorable(){
+        return !this.getCacheControl().containsKey("no-store");
+    }
+
+    /**
+     * The max-age directive of the Cache-Control header in seconds, or -1 if it is missing or not a
+     * number. Negative values count as 0.
+     */
+    public long getMaxAge(){
+        String maxAge = this.getCacheControl().get("max-age");
+        if(maxAge == null){
+            return -1;
+        }
+        try {
+            return Math.max(0, Long.parseLong(maxAge));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -150,6 +224,43 @@
         this.expiry = new Timestamp(System.currentTimeMillis() + ttl * 1000L);
     }
 
+    /**
+     * Set the expiry from the response headers, following the server's own caching rules:
+     * no-store and no-cache make the entry due at once, max-age counts from now, and Expires is
+     * taken relative to the Date header so a wrong device clock does not matter. An Expires value
+     * that is not a date makes the entry due at once. Without any of these the given ttl is used.
+     *
+     * @param defaultTtl ttl in seconds used when the headers say nothing about freshness.
+     * @return true if the headers decided the expiry, false if defaultTtl was used.
+     */
+    public boolean setExpiryFromHeaders(int defaultTtl){
+        long now = System.currentTimeMillis();
+        Map<String, String> cacheControl = this.getCacheControl();
+        if(cacheControl.containsKey("no-store") || cacheControl.containsKey("no-cache")){
+            this.expiry = new Timestamp(now);
+            return true;
+        }
+        long maxAge = this.getMaxAge();
+        if(maxAge >= 0){
+            this.expiry = new Timestamp(now + Math.min(maxAge, Integer.MAX_VALUE) * 1000L);
+            return true;
+        }
+        String expires = this.getHeader("Expires");
+        if(expires != null){
+            Date expiresDate = parseHttpDate(expires);
+            if(expiresDate == null){
+                this.expiry = new Timestamp(now);
+                return true;
+            }
+            Date serverDate = parseHttpDate(this.getHeader("Date"));
+            long base = serverDate == null ? now : serverDate.getTime();
+            this.expiry = new Timestamp(now + Math.max(0, expiresDate.getTime() - base));
+            return true;
+        }
+        this.setTtl(defaultTtl);
+        return false;
+    }
+
     public void readBody(InputStream inputStream) throws IOException {
         // On a read failure the previous body is kept and the error reaches the caller.
         this.setBody(IOUtils.toByteArray(inputStream));
@@ -166,4 +277,25 @@
     public void setUrl(String url){
         this.url = url;
     }
+
+    /**
+     * Parse an HTTP date in any of the formats servers send.
+     * @return the date, or null if value is null or matches none of the formats.
+     */
+    public static Date parseHttpDate(String value){
+        if(value == null){
+            return null;
+        }
+        for(String format : HTTP_DATE_FORMATS){
+            // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return dateFormat.parse(value.trim());
+            } catch (ParseException e) {
+                // Try the next format.
+            }
+        }
+        return null;
+    }
 }
